Watershed segmentation gives a region without a marker the category of whichever marked region has the closest first pixel, by colour and position. Edges between the regions play no part, so a region can take a category from across a strong edge although it runs almost seamlessly into a differently marked neighbour. We want such a region to take the category it can reach across the weakest edges, if need be through other unmarked regions. Pixels on the very strongest edges must always belong to a region too, instead of sometimes dropping to category 0. Categories of marked regions must not change.

The flooding in render produces numbered regions, and those that contain a marker already have a category when it ends. What is left is fillEmptyBasins, which decides for the regions without one. It works only from seeds: detectBoundaries puts the first pixel of each new region into a list, and that single pixel stands for the whole region from then on. The score between an unmarked seed and a marked seed is the RGB distance of the two pixels plus their Euclidean distance in the image, and the lowest score wins.

That score has little to do with a watershed. The first pixel of a region is merely where its label was handed out; it says nothing about how far the region extends or which regions it touches. Two regions can share a long, faint border and still have seeds far apart. The gradient, on which the whole flood rests, is not consulted at all at this step.

A small case shows the effect. Take an unmarked region with its seed at (20,0) in grey 100. Marked region A, category 0, has its seed at (0,0), also grey 100, and touches the unmarked region where the memberships reach only 10. Marked region B, category 1, has its seed at (26,0) in grey 104, behind a thin dark line whose memberships are 100. The present score for A is 0 + 20 = 20. For B it is the square root of 48, about 6.9, plus 6, so about 12.9. B wins and the region becomes category 1, straight across the strongest edge around.

What I want instead is the usual watershed notion of a pass. Two touching pixels in different regions form a pass, and its height is the larger of their two memberships, because that is the level at which water would spill over. An unmarked region should take the category it reaches over the lowest passes, and it may get there through other unmarked regions. In the example the pass to A has height 10 and the one to B has height 100, so the region joins A first and ends in category 0.

This amounts to joining regions in ascending order of pass height, with one restriction: two groups that both already have a category are never joined. Unmarked groups can merge with each other and receive a category later as a group. Each marked region therefore keeps exactly the category it had, since a group with a category only ever absorbs groups without one.

I considered keeping the score and feeding it better data, such as mean colours or the nearest pair of pixels instead of seeds. Mean colours still ignore the border between the regions, and the nearest pair needs a comparison of many pixels per pair of regions. Both also keep the odd sum of a colour distance and a pixel distance, which are different units. The gradient order is the measure this segmenter already uses, so I prefer to stay with it.

The order of the passes comes almost for free. The graph's pixels are already sorted by ascending membership, so I can walk them once and look at each pixel's neighbours. A neighbour with a higher membership is skipped, because that pass belongs to the neighbour's own turn. A neighbour that is equal or lower forms a pass exactly as high as the current pixel. No separate list of borders has to be built or sorted. Pixels of equal membership see each other twice, and the second look finds the groups already joined or already barred from joining.

The groups themselves need only two int arrays indexed by region label, one for the parent label and one for the category. Labels start at 1, so index 0 stays unused. When an unmarked group meets another, its root is hung below the other root, and the category at the surviving root is then right without being copied. Shortening the paths during lookup keeps the trees flat. The present code scores every unmarked seed against every marked one, so the walk should also behave better when a noisy image yields many small regions.

This approach relies on something the score did not: regions must actually touch. If pixels on a border hold no region label, the two sides are cut off from each other. The level loop can leave such pixels behind. It adds the step repeatedly to minLevel and stops once the sum is above maxLevel, so the last pass hits maxLevel only if the accumulated rounding happens to work out.

With minLevel 0 and maxLevel 5 the step is 0.1, which a double cannot hold exactly. After fifty additions the level lies just beneath 5, and the next one is about 5.1, which ends the loop. A pixel with membership 5 is never reached, so it gets no region and falls back to category 0 when the categories are written. I count the steps as integers instead, compute each level from minLevel, and use maxLevel itself for the last one. The same input then ends with a pass at exactly 5, and that pixel joins a region.

The two special cases of that loop need care. When all weights are equal the step is 0, and there must be one pass; with zero steps the first pass is also the last and runs at maxLevel, which equals minLevel. When no weight has been recorded, minLevel is above maxLevel and no pass may run, so the loop condition still checks that. I assume the membership of a pixel is the recorded weight without further rounding, which is probably so but worth checking in the base class.

Missing markers are the other edge. With no marked region, no group ever has a category, the map stays empty, and render writes 0 for every pixel through its existing fallback. The number of categories reported through setCategoriesCount still comes from the markers and does not depend on the joining. Pixels without a region label are ignored while joining, so their labels can never be used as an array index. When two passes are equally high, the sorted pixel order and then the order of the neighbour links decide, which is arbitrary but harmless.

The seed list has no reader after this, so it goes, together with the parameter that fills it in detectBoundaries. The scoring methods and the imports that only they use go as well. The comment at the top describes the unmarked regions as going to the nearest marked one and has to say what really happens. SegmentationFactory creates the segmenter with an image and its options, and that constructor stays as it is; what changes for users is the resulting categories.

A test should use a small image with two marked areas and an unmarked one between them, with a faint edge on one side and a strong one on the other, and with positions for which the old score picks the wrong side. A second one should chain two unmarked regions so that the far one gets its category through the near one. I would also pin the flat image, the run without markers, and a gradient range such as 0 to 5, where the pixels at the maximum must belong to a region. Marked regions should keep their own category in all of them.

@@ -5,8 +5,8 @@
  * smallest and largest weight seen by getWeight. At each level, enqueueLevelMarkers and
  * collectLevelMarkers grow existing regions into newly reached pixels, and detectBoundaries starts
  * a new region for each remaining pending area. Regions that contain a marker take its category,
- * fillEmptyBasins gives the rest the category of the nearest marked region, and setCategory writes
- * the result per pixel.
+ * fillEmptyBasins gives the rest the category they reach over the lowest gradient pass, and
+ * setCategory writes the result per pixel.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.segmentation;
 
@@ -16,12 +16,9 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.NotSupportedException;
 import com.belvovio.viewer.internal.c.a.ps.internal.arrays.ArrayWrapper;
 import com.belvovio.viewer.internal.c.a.ps.internal.arrays.IArray;
-import com.belvovio.viewer.internal.c.a.ps.internal.binary.ColorUtils;
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.MemoryLimits;
 import com.belvovio.viewer.internal.c.a.ps.internal.dictionary.IntDictionary;
 import com.belvovio.viewer.internal.c.a.ps.internal.dictionary.IntDictionary2;
-import com.belvovio.viewer.internal.c.a.ps.internal.linq.EnumerableOps;
-import com.belvovio.viewer.internal.c.a.ps.internal.actions.ResultFunctions;
 import com.belvovio.viewer.internal.segmentation.FuzzySegmentation;
 import com.belvovio.viewer.internal.c.a.ps.internal.io.DataWriter;
 import com.belvovio.viewer.internal.c.a.ps.internal.options.SegmentationArgs;
@@ -34,7 +31,6 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.array.Disposable;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils;
 import com.belvovio.viewer.internal.c.a.ps.platform.collections.generic.EntryIterable;
-import com.belvovio.viewer.internal.c.a.ps.platform.collections.generic.IGenericArray;
 import com.belvovio.viewer.internal.c.a.ps.progress.CrossPaintContext;
 
 import java.util.Arrays;
@@ -51,6 +47,11 @@
 /// </summary>
 public class WatershedSegmenter extends FuzzySegmentation {
     /**
+     * Marks a region that has no category yet; real categories are marker row indexes from 0.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
      * Lowest and highest weight seen by getWeight. Both start inverted so the first weight sets
      * both, and render reads them as the level range.
      */
@@ -74,7 +75,7 @@
         v.incrementProgressMaxValue(2);
         v.indicateProgress(ProgressListener.RelativeProgress);
         SegmentationArgs r = validateArgs();
-        double levels = 50.0d;
+        int levels = 50;
         // Fifty equal steps between the extreme weights: for min 0 and max 100 the step is 2, so
         // levels run 0, 2, 4 and so on up to 100. Only getWeight fills these limits; if it has not
         // run, minLevel stays above maxLevel, the loop below never runs, and every pixel ends in
@@ -84,9 +85,6 @@
         // the first pixel above the level.
         IArray<Pixel> elementToPixels = buildGraph();
         Queue2 queued = new Queue2();
-        // Receives the first pixel of every region created by detectBoundaries, one per region
-        // label; fillEmptyBasins later uses these seeds to stand for their regions.
-        EntryIterable<Pixel> neighborlessElements = new EntryIterable<>();
         int levelProcessedElements = 0;
         int i = 0;
         int[] categoriesCount = {0};
@@ -100,7 +98,12 @@
         // Last region label handed out. Starting at 0 gives the first region label 1, so region
         // labels never clash with MIN_LABEL or the negative states.
         int[] currentIntLabel = {0};
-        for (double level = minLevel; level <= maxLevel; level += levelsRange > 0D ? levelsRange : Double.POSITIVE_INFINITY) {
+        // A flat gradient range gives no step to advance by; one pass covers all levels.
+        int levelSteps = levelsRange > 0 ? levels : 0;
+        for (int step = 0; step <= levelSteps && minLevel <= maxLevel; step++) {
+            // The last pass runs at maxLevel itself, so rounding cannot leave out the pixels on
+            // the strongest edges.
+            double level = step < levelSteps ? minLevel + step * levelsRange : maxLevel;
             int[] enqueuedElements = {levelProcessedElements};
             // Existing regions grow into this level's pixels before new regions are created, so a
             // pixel touching an existing region joins it instead of starting its own.
@@ -120,7 +123,7 @@
             }
             // queued is empty here because collectLevelMarkers only returns after draining it, so
             // detectBoundaries can reuse it for its flood fill.
-            Iterator it3 = detectBoundaries(level, elementToPixels, neighborlessElements, queued, boundaryProcessedElements, currentIntLabel).iterator();
+            Iterator it3 = detectBoundaries(level, elementToPixels, queued, boundaryProcessedElements, currentIntLabel).iterator();
             try {
                 while (it3.hasNext()) {
                     labelNeighborCategory((Pixel) it3.next(), pixelsIndices, pixelsToCategories);
@@ -130,14 +133,10 @@
                     ((Disposable) it3).dispose();
                 }
             }
-            // A flat gradient range gives no step to advance by; one pass covers all levels.
-            if (levelsRange <= 0) {
-                break;
-            }
-        }
-        // Every region label has exactly one seed in neighborlessElements, so with at least one
-        // category every region ends up in the returned map.
-        IntDictionary pixelsToCategories2 = fillEmptyBasins(neighborlessElements, elementsCount, pixelsToCategories);
+        }
+        // After the pass at maxLevel the regions cover the image without gaps, so a single marked
+        // region is enough for every region to end up in the returned map.
+        IntDictionary pixelsToCategories2 = fillEmptyBasins(elementToPixels, currentIntLabel[0], pixelsToCategories);
         setCategoriesCount(elementsCount);
         for (int i2 = 0; i2 < elementToPixels.length(); i2++) {
             Pixel pixel = elementToPixels.get(i2);
@@ -376,7 +375,7 @@
     }
 
     // Gives every still pending pixel of the level a new label, flooding its connected pending area.
-    private EntryIterable<Pixel> detectBoundaries(double level, IArray<Pixel> elementToPixels, EntryIterable<Pixel> regionNeighbors, Queue2 queued, int[] lastLabelledByLevelElement, int[] lastUmbrellaId) {
+    private EntryIterable<Pixel> detectBoundaries(double level, IArray<Pixel> elementToPixels, Queue2 queued, int[] lastLabelledByLevelElement, int[] lastUmbrellaId) {
         EntryIterable<Pixel> levelMarkers = new EntryIterable<>();
         int elementsCount = elementToPixels.length();
         for (int i = lastLabelledByLevelElement[0]; i < elementsCount; i++) {
@@ -396,8 +395,6 @@
                 e.setLabel(lastUmbrellaId[0]);
                 levelMarkers.addItem(e);
                 queued.enqueue(e);
-                // Only the seed goes into regionNeighbors, giving one entry per new label.
-                regionNeighbors.addItem(e);
                 while (!queued.isEmpty()) {
                     Iterator it = queued.dequeue().getNeighbors().iterator();
                     try {
@@ -446,105 +443,77 @@
     }
 
     /**
-     * Builds the final label-to-category map from region seeds. Seeds whose label already has a
-     * category form that category's islands; each other seed goes to the category whose island
-     * seeds give the lowest priority value. Both groups are then written into a new map keyed by
-     * label.
-     */
-    private IntDictionary fillEmptyBasins(EntryIterable<Pixel> regionNeighbors, int categoriesCount, IntDictionary pixelsToCategories) {
-        EntryIterable[] regionIslands = new EntryIterable[categoriesCount];
-        EntryIterable[] neighborlessElements = new EntryIterable[categoriesCount];
-        for (int i = 0; i < neighborlessElements.length; i++) {
-            regionIslands[i] = new EntryIterable<>();
-            neighborlessElements[i] = new EntryIterable<>();
-        }
-        EntryIterable<Pixel> unlabelledNeighborlessElements = new EntryIterable<>();
-        Iterator it = regionNeighbors.iterator();
-        try {
-            while (it.hasNext()) {
-                Pixel e = (Pixel) it.next();
-                if (pixelsToCategories.containsKey(e.getLabel())) {
-                    regionIslands[pixelsToCategories.get(e.getLabel())].addItem(e);
-                    continue;
-                }
-                unlabelledNeighborlessElements.addItem(e);
-            }
-        } finally {
-            if (TypeHelper.is(it, Disposable.class)) {
-                ((Disposable) it).dispose();
-            }
-        }
-        // Regions without a category go to the category of the closest labelled region.
-        Iterator it3 = unlabelledNeighborlessElements.iterator();
-        try {
-            // With no categories there is nothing to assign to, so unmatched regions stay out of
-            // the map and render gives them category 0.
-            while (categoriesCount > 0 && it3.hasNext()) {
-                Pixel n = (Pixel) it3.next();
-                double minDistance = Double.MAX_VALUE;
-                int category = 0;
-                for (int i2 = 0; i2 < regionIslands.length; i2++) {
-                    double d = getMinDistanceToRegion(regionIslands[i2], n);
-                    // The strict comparison keeps the lowest category index on ties, and category
-                    // stays 0 if no island scores below Double.MAX_VALUE.
-                    if (minDistance > d) {
-                        minDistance = d;
-                        category = i2;
-                    }
-                }
-                neighborlessElements[category].addItem(n);
-            }
-        } finally {
-            if (TypeHelper.is(it3, Disposable.class)) {
-                ((Disposable) it3).dispose();
+     * Builds the final label-to-category map. Regions with a marker keep their category; every
+     * other region takes the one it reaches over the lowest passes, possibly through further
+     * unmarked regions. The pass between two touching pixels is as high as the larger of their
+     * memberships. Without any marked region the map stays empty.
+     */
+    private IntDictionary fillEmptyBasins(IArray<Pixel> elementToPixels, int regionsCount, IntDictionary pixelsToCategories) {
+        // Joined regions form trees over their labels, and only the category of a root counts.
+        // Index 0 stays unused because region labels start at 1.
+        int[] parents = new int[regionsCount + 1];
+        int[] categories = new int[regionsCount + 1];
+        for (int label = 1; label <= regionsCount; label++) {
+            parents[label] = label;
+            categories[label] = pixelsToCategories.containsKey(label) ? pixelsToCategories.get(label) : NO_CATEGORY;
+        }
+        // The pixels are sorted by ascending membership, so this visits the passes from lowest to
+        // highest. Each pass is handled at its higher pixel; higher neighbours wait for their turn.
+        for (int i = 0; i < elementToPixels.length(); i++) {
+            Pixel e = elementToPixels.get(i);
+            double height = getMembership(e.getX(), e.getY());
+            Iterator it = e.getNeighbors().iterator();
+            try {
+                while (it.hasNext()) {
+                    Pixel neighbor = (Pixel) it.next();
+                    if (getMembership(neighbor.getX(), neighbor.getY()) <= height) {
+                        joinRegions(e.getLabel(), neighbor.getLabel(), parents, categories);
+                    }
+                }
+            } finally {
+                if (TypeHelper.is(it, Disposable.class)) {
+                    ((Disposable) it).dispose();
+                }
             }
         }
         IntDictionary pixelsToCategories2 = new IntDictionary();
-        for (int i3 = 0; i3 < regionIslands.length; i3++) {
-            Iterator it5 = neighborlessElements[i3].iterator();
-            while (it5.hasNext()) {
-                pixelsToCategories2.put(((Pixel) it5.next()).getLabel(), i3);
-            }
-            Iterator it6 = regionIslands[i3].iterator();
-            while (it6.hasNext()) {
-                pixelsToCategories2.put(((Pixel) it6.next()).getLabel(), i3);
+        for (int label = 1; label <= regionsCount; label++) {
+            int category = categories[findRoot(label, parents)];
+            if (category != NO_CATEGORY) {
+                pixelsToCategories2.put(label, category);
             }
         }
         return pixelsToCategories2;
     }
 
     /**
-     * Returns the smallest priority value between the given pixel and any seed in the region.
-     */
-    private double getMinDistanceToRegion(IGenericArray<Pixel> region, Pixel neighborlessMember) {
-        return EnumerableOps.from(Pixel.class, region).min(new ResultFunctions.Func1<Pixel, Double>() {
-            @Override
-            public Double execute(Pixel element) {
-                return WatershedSegmenter.this.calculatePixelLabelingPriority(neighborlessMember, element);
-            }
-        });
-    }
-
-    /**
-     * Adds the RGB distance to the Euclidean pixel distance: two same-coloured pixels at (0,0) and
-     * (3,4) give 0 + 5 = 5.
-     */
-    private double calculatePixelLabelingPriority(Pixel labelled, Pixel neighborlessMember) {
-        int dx = labelled.getX() - neighborlessMember.getX();
-        int dy = labelled.getY() - neighborlessMember.getY();
-        double spatialDistance = Math.sqrt((double) (dx * dx) + dy * dy);
-        return getPixelsByteDifferenceMetric(getPixel(labelled.getX(), labelled.getY()), getPixel(neighborlessMember.getX(), neighborlessMember.getY())) + spatialDistance;
-    }
-
-    /**
-     * Euclidean distance over the red, green and blue channels, with alpha ignored: colours
-     * (10,20,30) and (13,24,30) give 5.
-     */
-    private double getPixelsByteDifferenceMetric(int pixel1, int pixel2) {
-        int redDiff = ColorUtils.getRed(pixel1) - ColorUtils.getRed(pixel2);
-        int greenDiff = ColorUtils.getGreen(pixel1) - ColorUtils.getGreen(pixel2);
-        int blueDiff = ColorUtils.getBlue(pixel1) - ColorUtils.getBlue(pixel2);
-        return Math.sqrt((double) (redDiff * redDiff) + greenDiff * greenDiff + blueDiff * blueDiff);
+     * Joins the groups of two touching regions unless both already have a category. Pixels without
+     * a region label are ignored.
+     */
+    private static void joinRegions(int label, int neighborLabel, int[] parents, int[] categories) {
+        if (label == neighborLabel || label <= Pixel.MIN_LABEL || neighborLabel <= Pixel.MIN_LABEL) {
+            return;
+        }
+        int root = findRoot(label, parents);
+        int neighborRoot = findRoot(neighborLabel, parents);
+        // The group without a category goes below the other one, so the remaining root always
+        // holds the category of the joined group.
+        if (categories[root] == NO_CATEGORY) {
+            parents[root] = neighborRoot;
+        } else if (categories[neighborRoot] == NO_CATEGORY) {
+            parents[neighborRoot] = root;
+        }
+    }
+
+    /**
+     * Returns the root label of a region's group and shortens the path to it on the way.
+     */
+    private static int findRoot(int label, int[] parents) {
+        while (parents[label] != label) {
+            parents[label] = parents[parents[label]];
+            label = parents[label];
+        }
+        return label;
     }
 
     /**
